What the travel service failure screen does for a given register type is spread over separate condition chains: entering the screen, the right label, the home button and the back key each test the codes on their own. Nobody can see at a glance what code 6 or code 14 does, and adding a code means finding and extending every chain, with nothing to show that one was missed. We want each register type's page names, analytics events and back key behaviour stated together in one place. Everything users and analytics see today must stay exactly as it is, including for codes without special handling.

The screen receives a numeric register type and reacts to it at four moments: when it handles its intent, when the right label is tapped, when the home button is tapped and when the back key is pressed. Each moment has its own chain of comparisons against literal codes. I count twenty comparisons in all, over ten distinct codes, and no two of the chains cover the same set.

That difference is the real trouble. The entry chain knows 30, 31, 6 and 7. The label chain knows those four and also 8, 14, 24 and 5. The button chain knows 30, 31, 6, 8 and 7. The back key condition knows 6, 53 and 66. To learn what code 6 does, I have to read all four and collect page LCZC10, events LCZCKEY10, LCZC26 and LCZC25, and the fact that the back key goes home. Some absences may be deliberate and others may be slips, but the chains give no way to tell, because a missing branch leaves no trace.

What I want is one row per code, with a column for every reaction the screen can have. A gap then becomes a visible null in a row instead of a branch that is silently absent somewhere else. Someone introducing a code writes one row and has to decide on every column, since the constructor of TypeActions demands all six values.

The six columns follow from the chains. Entry has a page name and an event. The label needs both as well, because codes 14, 24 and 5 only change pageName there while the others only fire an event. The button only ever fires an event, so it has one column. The back key is a yes or no question, so that column is a boolean. I see no need for a column that no code uses today.

I consider turning each chain into a switch. It would read a little more neatly, but the facts about one code would still sit in four methods, which is the actual complaint. Subclasses or strategy objects per code go too far the other way: every code does the same kinds of things with different strings, so this is data and not behaviour. An enum is a closer rival, but it would need a name for each code, and nothing here tells me what 30 or 53 should properly be called. Keying plain rows by the number avoids inventing meanings.

For the container I pick SparseArray, which is part of the Android platform, takes an int key without boxing, and has a get with a default value. That default matters because unlisted codes are normal. TravelServicePresenter starts this screen with 61, and VoucherPayPresenter starts it with 63 and 67 as well as 53 and 66. None of 61, 63 and 67 appears in any chain, so they must go on getting no page name, no event and an ordinary back key. The same goes for 0, the default when the extra is missing.

For those codes the lookup returns NO_ACTIONS, a row holding only nulls and false. The callers then never deal with a null row, and the rule for unknown codes lives in one place. Within a row, null means leave things alone: changePageName assigns only when it gets a value, and fireEvent calls the tracker only when it gets a value. This matters most for pageName, which belongs to the superclass; writing null into it would lose whatever was there before, which the present branches never do.

I keep registerType as the only state and look the row up each time through typeActions. Storing the row in a second field would be possible, but then two fields would have to agree, and a back press before the intent is handled would need its own default. With the lookup, a registerType still at 0 simply finds NO_ACTIONS. A lookup among ten small keys on a tap costs nothing worth considering.

Take code 14 as an example. Today entry matches no branch, so pageName is untouched and nothing fires; tapping the label sets pageName to KTLY13 and opens home without an event; the button fires nothing; back closes the screen. In the table its row is null, null, KTLY13, null, null and false. Entry passes two nulls to the helpers and nothing happens, the label sets KTLY13 and fires nothing, the button is silent, and back takes the else path to super.onBackPressed.

Code 6 exercises every moment. Today entry sets LCZC10 and fires LCZCKEY10, the label fires LCZC26, the button fires LCZC25 and back starts HomeActivity. The new row carries those four strings with null for the label page name and true for the back key, so each moment gives the same result. On entry I also keep the order, page name first and event second. The tracker may well read the page name when an event is queued, and I have no reason to find out by swapping them.

The label method applies a page name and then an event, where the old chain did one or the other. That is only equivalent because no row has both label columns filled: 30, 31, 6, 8 and 7 have an event and no page name, and 14, 24 and 5 have the reverse. Home is still started afterwards for every code. The button keeps leaving through ActivityNavigator.goHome while the label uses HomeActivity.start; I don't unify the two, because they may treat the activity stack differently.

Collecting the values also makes oddities easier to see. Code 7 uses XXXS13 as its page name while its events begin with ZZZ, and code 8 has label and button events but no entry event. I carry these over untouched. Reporting on the server side probably depends on the exact strings, so correcting them would be a separate decision for whoever owns the analytics.

A few comments need to follow. The note on registerType says that 0 matches no branch, which should now say that it has no row. The remark in the label method about running after the branch loses its sense, and its doc comment can describe the rule instead of repeating the list of codes. The comment above the entry step, naming 30, 31, 6 and 7, is still true and can stay.

The main risk is a string copied into the wrong column, since five of the six arguments are strings and the compiler cannot tell them apart. A comment naming the columns in order helps the reader, but a test should pin it down: for each of the ten codes, check the page name and event after entry, after a label tap and after a button tap, and whether back opens home. Codes 0 and 61 belong in the same test, to confirm that pageName keeps its earlier value and that no event fires. Since SparseArray comes from the platform, such a test has to run on a device or with a simulated Android runtime, which an activity test needs anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +40,40 @@
 @NBSInstrumented
 public class TravelServiceFailureActivity extends ActionBarActivity<ServiceBasePresenter> {
 
+    /**
+     * Used for every register type without a row in TYPE_ACTIONS: no page name, no event, and the
+     * back key closes the screen.
+     */
+    private static final TypeActions NO_ACTIONS =
+            new TypeActions(null, null, null, null, null, false);
+    /**
+     * Everything this screen does differently per register type, one row per code.
+     */
+    private static final SparseArray<TypeActions> TYPE_ACTIONS = new SparseArray<>();
+
+    static {
+        // Columns: entry page name, entry event, label page name, label event, button event,
+        // whether the back key goes home.
+        TYPE_ACTIONS.put(30, new TypeActions("KB10", "KBKEY8", null, "KB22", "KB21", false));
+        TYPE_ACTIONS.put(31, new TypeActions("KTLY10", "KTLYKEY8", null, "KTLY22", "KTLY21", false));
+        TYPE_ACTIONS.put(6, new TypeActions("LCZC10", "LCZCKEY10", null, "LCZC26", "LCZC25", true));
+        TYPE_ACTIONS.put(7, new TypeActions("XXXS13", "ZZZSKEY6", null, "ZZZS37", "ZZZS36", false));
+        TYPE_ACTIONS.put(8, new TypeActions(null, null, null, "XXS24", "XXS23", false));
+        TYPE_ACTIONS.put(14, new TypeActions(null, null, "KTLY13", null, null, false));
+        TYPE_ACTIONS.put(24, new TypeActions(null, null, "CSYD7", null, null, false));
+        TYPE_ACTIONS.put(5, new TypeActions(null, null, "CSYD7", null, null, false));
+        TYPE_ACTIONS.put(53, new TypeActions(null, null, null, null, null, true));
+        TYPE_ACTIONS.put(66, new TypeActions(null, null, null, null, null, true));
+    }
+
     @BindView(R.id.tv_failure_tip)
     TextView tvFailureTip;
     @BindView(R.id.btn_back_homepage)
     AirButton btnBackHomepage;
 
     /**
-     * Defaults to 0 when the extra is missing. A code of 0 matches no branch, so no page name or
-     * event is set.
+     * Defaults to 0 when the extra is missing. A code of 0 has no row in TYPE_ACTIONS, so no page
+     * name or event is set.
      */
     private int registerType;
     /**
@@ -76,19 +103,9 @@
         backButton.setVisibility(View.GONE);
         // Only codes 30, 31, 6 and 7 set a page name and fire an entry event. Any other code
         // leaves pageName as the superclass set it.
-        if (registerType == 30) {
-            pageName = "KB10";
-            AnalyticsTracker.trackEventAsync("KBKEY8");
-        } else if (registerType == 31) {
-            pageName = "KTLY10";
-            AnalyticsTracker.trackEventAsync("KTLYKEY8");
-        } else if (registerType == 6) {
-            pageName = "LCZC10";
-            AnalyticsTracker.trackEventAsync("LCZCKEY10");
-        } else if (registerType == 7) {
-            pageName = "XXXS13";
-            AnalyticsTracker.trackEventAsync("ZZZSKEY6");
-        }
+        TypeActions actions = typeActions();
+        changePageName(actions.entryPageName);
+        fireEvent(actions.entryEvent);
         // Falls back to the default failure message when no tip was passed. For example,
         // start(ctx, 6, "") shows the resource text, not an empty line.
         if (StringUtils.isEmptyOrNull(failureTip)) {
@@ -99,26 +116,33 @@
     }
 
     /**
-     * Handles a tap on the right label. Codes 30, 31, 6, 8 and 7 fire an event. Codes 14, 24 and 5
-     * only change pageName and fire nothing. Every code then starts HomeActivity.
+     * Returns the row of the current register type, or NO_ACTIONS when it has none. Never null.
+     */
+    private TypeActions typeActions() {
+        return TYPE_ACTIONS.get(registerType, NO_ACTIONS);
+    }
+
+    private void changePageName(String newPageName) {
+        if (newPageName != null) {
+            pageName = newPageName;
+        }
+    }
+
+    private void fireEvent(String event) {
+        if (event != null) {
+            AnalyticsTracker.trackEventAsync(event);
+        }
+    }
+
+    /**
+     * Handles a tap on the right label. Applies the label page name and label event of the
+     * register type, where it has them. Every code then starts HomeActivity.
      */
     private void navigateHome(View v) {
-        if (registerType == 30) {
-            AnalyticsTracker.trackEventAsync("KB22");
-        } else if (registerType == 31) {
-            AnalyticsTracker.trackEventAsync("KTLY22");
-        } else if (registerType == 6) {
-            AnalyticsTracker.trackEventAsync("LCZC26");
-        } else if (registerType == 8) {
-            AnalyticsTracker.trackEventAsync("XXS24");
-        } else if (registerType == 14) {
-            pageName = "KTLY13";
-        } else if (registerType == 7) {
-            AnalyticsTracker.trackEventAsync("ZZZS37");
-        } else if (registerType == 24 || registerType == 5) {
-            pageName = "CSYD7";
-        }
-        // Runs after the branch whatever the code, so home is always reached.
+        TypeActions actions = typeActions();
+        changePageName(actions.labelPageName);
+        fireEvent(actions.labelEvent);
+        // Runs whatever the code, so home is always reached.
         HomeActivity.start(self());
     }
 
@@ -128,9 +152,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (registerType == 6
-                || registerType == 53
-                || registerType == 66) {
+        if (typeActions().backGoesHome) {
             HomeActivity.start(self());
         } else {
             super.onBackPressed();
@@ -149,17 +171,7 @@
      */
     @OnClick(R.id.btn_back_homepage)
     public void onClick() {
-        if (registerType == 30) {
-            AnalyticsTracker.trackEventAsync("KB21");
-        } else if (registerType == 31) {
-            AnalyticsTracker.trackEventAsync("KTLY21");
-        } else if (registerType == 6) {
-            AnalyticsTracker.trackEventAsync("LCZC25");
-        } else if (registerType == 8) {
-            AnalyticsTracker.trackEventAsync("XXS23");
-        } else if (registerType == 7) {
-            AnalyticsTracker.trackEventAsync("ZZZS36");
-        }
+        fireEvent(typeActions().buttonEvent);
         ActivityNavigator.goHome(self());
     }
 
@@ -206,4 +218,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One row of TYPE_ACTIONS. A null page name leaves pageName alone, and a null event fires
+     * nothing.
+     */
+    private static final class TypeActions {
+        final String entryPageName;
+        final String entryEvent;
+        final String labelPageName;
+        final String labelEvent;
+        final String buttonEvent;
+        final boolean backGoesHome;
+
+        TypeActions(String entryPageName, String entryEvent, String labelPageName,
+                    String labelEvent, String buttonEvent, boolean backGoesHome) {
+            this.entryPageName = entryPageName;
+            this.entryEvent = entryEvent;
+            this.labelPageName = labelPageName;
+            this.labelEvent = labelEvent;
+            this.buttonEvent = buttonEvent;
+            this.backGoesHome = backGoesHome;
+        }
+    }
 }
